In the urgent-but-not-important widget list, a category icon is drawn in full colour whether or not its entry is finished. On a list that mixes both, finished rows therefore keep competing for attention with the work that is still open. Finished entries should show their category icon greyed and faded, so the two kinds can be told apart at a glance. Icons of unfinished entries should look exactly as they do now.

The row code opens the category's icon URL, decodes the stream with `BitmapFactory.decodeStream` and hands the result straight to `setImageViewBitmap`. Nothing on that path looks at the entry's `finished` flag, so a completed entry gets the same bright icon as an open one. The icon is probably the most colourful part of the row, which makes it the wrong thing to leave at full strength once the work is done.

I want to decide this while the row is being rendered, not while the list is being filled. `urgentNotImportantTodos` is shared: `BigTwoWidget` adds entries to it directly, and `BigTwoWidgetUpdater` also works with it. A check at render time covers every entry, whichever route put it there, and it leaves the contents and order of the list alone. That matters because taps refer to entries by index.

For the look itself, calling `setImageAlpha` on the icon view through `RemoteViews` would be shorter, but it only fades the icon, and a strong red would still read as red. I prefer to draw the decoded bitmap into a new one of the same width and height, using a `ColorMatrix` with saturation 0 and a paint alpha of 153 out of 255. An opaque pure red pixel (255, 0, 0) currently reaches the widget unchanged. For a finished entry it becomes a grey of about 54 in each channel at 60 percent opacity, which is a mid grey on a white background. For an unfinished entry the same pixel still arrives as pure red, because the decoded bitmap is passed on untouched.

`decodeStream` returns null when the data is not an image, and today that null goes to `setImageViewBitmap` as it is. I keep that behaviour by making the grey copy only when the bitmap is non-null, so an undecodable icon gives the same result for finished and unfinished entries. Drawing happens inside the existing `try`, so an exception there is swallowed in the same way as a failed download. The cost is one extra ARGB_8888 bitmap per finished row: a 96 by 96 icon needs 36,864 bytes for the copy. Only the copy is set on the row, so the data sent to the widget host should stay about the same size for an icon that already decodes to that format.

A test should render one entry twice with the same icon, once with `finished` false and once with it true. The first case must pass on the decoded bitmap itself. The second must give a bitmap of equal dimensions whose opaque source pixels have equal red, green and blue values and an alpha of about 153, while fully transparent pixels stay transparent. A third case with undecodable data should confirm that a finished entry does not fail. The widget's other lists probably draw their icons in a similar way, and whether they should follow is a separate decision.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -28,6 +33,25 @@
          * Number of live factories; clearing the list waits until this drops to zero.
          */
         private var activeFactories = 0
+
+        /**
+         * Opacity of the category icon on a finished entry, out of 255.
+         */
+        private const val FINISHED_ICON_ALPHA = 153
+
+        /**
+         * Returns a grey, faded copy of the icon in the same size; the source is left untouched.
+         */
+        private fun createFinishedIcon(source: Bitmap): Bitmap {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+            paint.alpha = FINISHED_ICON_ALPHA
+            val icon = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            Canvas(icon).drawBitmap(source, 0f, 0f, paint)
+            return icon
+        }
     }
 
 
@@ -76,7 +100,14 @@
                                 conn.doInput = true
                                 val inputStream = conn.getInputStream()
                                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                                listviewItemRV.setImageViewBitmap(R.id.icon_class, bitmap)
+                                // A finished entry gets a muted icon; undecodable data gives a null
+                                // bitmap, which is passed on as it is.
+                                val icon = if (bitmap != null && urgentNotImportantTodos[position].finished) {
+                                    createFinishedIcon(bitmap)
+                                } else {
+                                    bitmap
+                                }
+                                listviewItemRV.setImageViewBitmap(R.id.icon_class, icon)
                             } catch (e: Exception) {
                             }
                         } else {
